The storage roots are picked by checking only whether external storage is present and whether the app's external folders come back non-null. If the picked folders cannot be created or written to, the app still keeps them for the whole process, although internal storage would work, so drafts, ride files and cached images have nowhere to go. Storage should settle on the first location whose files and cache folders are both usable, ending with internal storage, and never split the two. Locations passed over should still reach crash reporting at startup, and paths must stay the same where today's choice works.

The constructor decides where everything lives, and it decides on thin evidence. It asks whether external storage exists, then whether getExternalFilesDir and getExternalCacheDir both return something. If they do, those two paths become filesRoot and cacheRoot. If either is null, both roots become fixed folders under the external storage root. Internal storage is considered only when external storage is absent altogether. At no point does the constructor ask whether a folder can be created or written to.

That matters because both fields are final and the instance is a static singleton. A bad choice therefore lasts until the process dies. The only later check is checkRootPath, which calls mkdirs through ensureDirectory and sends a caught exception to CrashReport on failure. It then carries on with the same unusable root. The getters are documented to return null when a folder cannot be made, so the probable result is null from every draft, ride, data and cache lookup, although internal storage on the same device is fine.

The shared fallback is the weakest of the three locations. It needs general write access to external storage, and on a device where the user has not granted that, mkdirs simply returns false. It is also the location used exactly when the app-specific folders are already misbehaving. So the case that most needs a further step down is the one that has none.

I want the constructor to treat these locations as an ordered list of candidates: the app-specific external pair, then the shared external pair, then the internal pair. A candidate wins only if both of its folders exist or can be created, and both are writable. The order is the one the present code already implies, so a device whose current choice works ends up with the same strings as before.

Files and cache must move together. The present comment says both roots fall back as a pair so that they keep the same parent, and I keep that rule by judging pairs rather than single folders. A small private holder, Roots, carries the two strings, and usableRoots returns either a complete pair or null. Resolving each root on its own would be shorter, but it could leave files on external storage and cache on internal, which is a mixture nothing in this class produces today.

Another option would be to make the fields mutable and let checkRootPath switch to another location when mkdirs fails. I decide against it. StorageSubDir reads filesRoot and cacheRoot through the singleton, and a path handed out before the switch would point somewhere else than one handed out after it. Settling the question inside the constructor keeps the fields final, and everyone sees one answer for the life of the process.

Take a phone with external storage present where getExternalCacheDir returns null and the shared folder cannot be created. Under the present lines, filesRoot is the shared files path under, say, /storage/emulated/0, ensureDirectory reports a failed mkdirs, and the root stays as it is. Under the new lines, the app-specific pair is not tried because one half is null, the shared files folder fails in isUsable, and the roots become the internal ones, for example /data/user/0/app/files and /data/user/0/app/cache.

Now take a healthy phone where the two app-specific folders are /storage/emulated/0/Android/data/app/files and the matching cache folder. Today those strings are assigned directly. With the new lines, both folders pass the check, usableRoots wraps the same two strings, and the shared folder is never touched because roots is no longer null. The resulting fields are identical, which is what protects existing drafts and ride recordings.

Writability deserves its own test besides existence. A card that turns read-only still has its folders, so mkdirs is never even called and everything looks fine until a write fails. Checking canWrite as well catches that. The cost is that files already sitting on such a card are not looked up while the roots point to internal storage. I accept this, since the same separation already happens today when external storage is missing at startup, and copying files between locations is a much larger job with its own risks.

Falling back quietly would hide a signal that exists now, because a failed shared folder currently shows up as a crash report. So isUsable remembers each folder that made it give up, and checkRootPath reports them. I do not report from the constructor, because it runs during class initialization and crash reporting is probably not set up at every moment that can happen. MyApplication calls checkRootPath itself, so that is the natural point. These reports carry their own message, since the old text speaks only of a failed creation and the folder may merely be read-only.

The list of rejected folders has to be an instance field rather than a static one. The singleton is built by a static initializer near the top of the class, so a static list declared below it would still be null while the constructor runs. An instance initializer runs before the constructor body, which makes it safe. The list is written only during construction and afterwards only read, so it needs no locking.

ensureDirectory changes slightly because it now shares createDirectory with the candidate check. It currently asks exists, which is also true when a plain file occupies the path, and then stays silent. The helper asks isDirectory, so that situation counts as a failure and is reported with the existing message. It also asks once more after mkdirs returns false, because another process or thread may have created the folder in between, and that is not an error. checkRootPath still has a purpose for the chosen roots, for instance when the internal pair is taken without a test or a folder disappears after selection.

Callers need nothing new. The public getters keep their signatures, and sdCardRoot is still set from the presence of external storage alone, so RidingActivity asking for a camera folder through getSdCardFile gets the same File even when the app's own roots end up internal. What does shift is timing: merely loading the class can now create the shared root folders, where previously that waited for checkRootPath. I note this next to the instance field.

A test should pin four outcomes with a controlled context: usable app-specific folders are kept unchanged; a null or unwritable app-specific folder leads to the shared pair; an unusable shared pair leads to the internal pair; and a cache folder that fails on its own drags files along with it. It should also confirm that checkRootPath reports each rejected path and that getSdCardFile is unaffected by a fallback. Placing a plain file where a folder belongs is an easy way to provoke a failure without depending on permissions.

@@ -1,10 +1,11 @@
 /*
  * Chooses the base folders for app storage once, when the class loads, using the context from
- * MyApplication. With external storage present it uses the app's external files and cache dirs,
- * and falls back to fixed folders under the external storage root when either one is null;
- * otherwise it uses the internal files and cache dirs. StorageSubDir reads filesRoot and cacheRoot
+ * MyApplication. With external storage present it tries the app's external files and cache dirs,
+ * then fixed folders under the external storage root, and takes the first pair in which both
+ * folders can be created and written to. Without external storage, or when neither pair is usable,
+ * it uses the internal files and cache dirs. StorageSubDir reads filesRoot and cacheRoot
  * to form named subfolders, each public getter delegates to one of those subfolders, and
- * checkRootPath creates the two roots.
+ * checkRootPath reports the folders that were passed over and creates the two roots.
  */
 package com.ralrarix.motorfans.util.storage;
 
@@ -19,6 +20,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <H3>Tips:</H3>
@@ -31,12 +34,16 @@
  *      3) 每个子逻辑具体拼路径的时候，就自己处理。
  * <p>
  *      4) 禁止大家在项目里，拿着根目录随便创建文件夹。
+ * <p>
+ *      5) 根目录只在类加载时选择一次：外部存储的目录无法创建或不可写时，会退回到内部存储，
+ *         所以不要假设返回的路径一定在外部存储上。
  */
 public final class StoragePathManager {
 
     /**
      * Created during class initialization, so MyApplication.getInstance() must already return a
-     * context, or the constructor throws on the null context.
+     * context, or the constructor throws on the null context. The constructor may also create the
+     * root folders on external storage while it looks for a usable pair.
      */
     private static final StoragePathManager instance = new StoragePathManager(MyApplication.getInstance());
 
@@ -50,51 +57,97 @@
     private final String sdCardRoot;
 
     /**
-     * Package-private so that StorageSubDir can build subpaths from them; each constructor branch
-     * assigns both.
+     * Package-private so that StorageSubDir can build subpaths from them; both always come from the
+     * same Roots pair.
      */
     final String filesRoot;
     final String cacheRoot;
 
+    /**
+     * Folders that ruled out an external location. Filled only by the constructor and reported by
+     * checkRootPath. Must not be static: instance is created before later static fields are set.
+     */
+    private final List<String> rejectedRoots = new ArrayList<>();
+
     private StoragePathManager(Context ctx) {
+        Roots roots = null;
         if (Utility.isExternalStorageExist()) {
             File fileDir = ctx.getExternalFilesDir(null);
             File cacheDir = ctx.getExternalCacheDir();
             sdCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // If either app-specific external dir is missing, both roots fall back together, so
-            // files and cache keep the same parent.
-            if (null == fileDir || null == cacheDir) {
-                filesRoot = Environment.getExternalStorageDirectory().getAbsolutePath()
+            if (null != fileDir && null != cacheDir) {
+                roots = usableRoots(fileDir.getAbsolutePath(), cacheDir.getAbsolutePath());
+            }
+            // If either app-specific external dir is missing or unusable, both roots fall back
+            // together, so files and cache keep the same parent.
+            if (null == roots) {
+                String sharedFiles = Environment.getExternalStorageDirectory().getAbsolutePath()
                         + File.separator + "HaloMotor" + File.separator + "files";
 
-                cacheRoot = Environment.getExternalStorageDirectory().getAbsolutePath()
+                String sharedCache = Environment.getExternalStorageDirectory().getAbsolutePath()
                         + File.separator + "HaloMotor" + File.separator + "cache";
-            } else {
-                filesRoot = fileDir.getAbsolutePath();
-                cacheRoot = cacheDir.getAbsolutePath();
+                roots = usableRoots(sharedFiles, sharedCache);
             }
         } else {
             sdCardRoot = null;
-            filesRoot = ctx.getFilesDir().getAbsolutePath();
-            cacheRoot = ctx.getCacheDir().getAbsolutePath();
-        }
-    }
-
-    /**
-     * A failed mkdirs is reported to CrashReport as a caught exception instead of being thrown, so
-     * the caller carries on.
+        }
+        // Internal storage is the last resort, so it is taken without a check.
+        if (null == roots) {
+            roots = new Roots(ctx.getFilesDir().getAbsolutePath(),
+                    ctx.getCacheDir().getAbsolutePath());
+        }
+        filesRoot = roots.files;
+        cacheRoot = roots.cache;
+    }
+
+    /**
+     * Returns the pair only when both folders are usable, otherwise null.
+     */
+    private @Nullable
+    Roots usableRoots(String files, String cache) {
+        if (!isUsable(files) || !isUsable(cache)) return null;
+        return new Roots(files, cache);
+    }
+
+    /**
+     * Creates the folder if needed. A failure is only remembered here, because crash reporting may
+     * not be ready while this class loads.
+     */
+    private boolean isUsable(String path) {
+        File dir = new File(path);
+        if (createDirectory(dir) && dir.canWrite()) return true;
+        rejectedRoots.add(path);
+        return false;
+    }
+
+    /**
+     * The second isDirectory covers a folder that someone else creates just before mkdirs.
+     */
+    private static boolean createDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * A folder that cannot be made is reported to CrashReport as a caught exception instead of
+     * being thrown, so the caller carries on.
      */
     private void ensureDirectory(String path) {
         File baseFile = new File(path);
-        if (!baseFile.exists()) {
-            if (!baseFile.mkdirs()) {
-                CrashReport.postCatchedException(
-                        new NullPointerException("wtf? create baseFile failed :" + path));
-            }
-        }
-    }
-
+        if (!createDirectory(baseFile)) {
+            CrashReport.postCatchedException(
+                    new NullPointerException("wtf? create baseFile failed :" + path));
+        }
+    }
+
+    /**
+     * Reports the folders that were passed over when the roots were chosen, then makes sure the
+     * chosen roots exist.
+     */
     public void checkRootPath() {
+        for (String path : rejectedRoots) {
+            CrashReport.postCatchedException(
+                    new IllegalStateException("storage root not usable, passed over :" + path));
+        }
         ensureDirectory(filesRoot);
         ensureDirectory(cacheRoot);
     }
@@ -162,4 +215,17 @@
         return new File(sdCardRoot + File.separator + name);
     }
 
+    /**
+     * A files folder and a cache folder that belong to the same location.
+     */
+    private static final class Roots {
+        final String files;
+        final String cache;
+
+        Roots(String files, String cache) {
+            this.files = files;
+            this.cache = cache;
+        }
+    }
+
 }
